The auto-fitting text view only ever shrinks. Once a long label has pushed the size down, a later and shorter label keeps that small size even though it would fit at the size set in XML. This is a problem because the views get reused with different texts. The sizing also judges each candidate size with line measurements taken at the previous, larger size. As a result it can settle on a size smaller than needed, and it never lets text wrap at the starting size. Each refit should pick the largest allowed size that actually fits.

Today autoFitText starts by asking whether the content fits the padded width at whatever size the copied paint currently has. If it does, it returns at once. The paint keeps a size from the last fit, often a step above the size chosen, so a view that shrank a long text to 11 sp still measures at a reduced size when a short text arrives. The short text fits, the method returns, and the view stays at 11 sp. Nothing in the method ever moves back up toward maxTextSize. The comment above that early return even says so. Views like this are probably recycled in list items, since a menu adapter inflates one per row. The practical effect is that rows end up with sizes that depend on which text the view happened to show before.

The second weakness is inside the loop. textSize is decremented first, then the line height and the needed width are computed from the paint. That paint is still set to the size from before the decrement, and only afterwards is it moved to the new size. The acceptance test therefore judges 13 sp with 15 sp metrics, 11 sp with 13 sp metrics, and so on. The larger size's metrics are stricter: the view appears to hold fewer lines, and the text appears to need more. So a size that would pass when measured honestly can be rejected, and the result lands a step lower than necessary. Because the loop decrements before it tests, the starting size itself is never tried for the multi-line case. Text that overflows one line at maxTextSize always loses at least one step, even if the height has room to wrap it.

Take a worked example. Suppose that at 15 sp the text needs 1.5 widths and the height holds 2.2 lines at 15 sp metrics. The present loop enters, drops to 13 and tests with 15 sp numbers: 2.2 is at least 1.75 and at least 1.5. It accepts and sets 13 sp. Measuring at the size actually being tried, the same inputs pass at 15 sp, and 15 sp is the right answer. In the grow-back case, a short text that fits on one line at 15 sp currently stays at the earlier 11 sp. With the rework it gets 15 sp.

My plan is to make every fit start again from maxTextSize and to test each candidate, including the first, with the paint set to exactly that size. I will move the per-size check into a small private helper, fitsAt. It sets the paint to the candidate size in pixels using scaledDensity, as before. If the measured width is within the padded width, it returns true. Otherwise it computes the line height as the ceiling of descent minus top plus 2, exactly as now, and compares lines available against 1.75 and against lines needed. The acceptance rule is unchanged; only the moment of measuring moves. I take the font metrics once into a Paint.FontMetrics instead of calling getFontMetrics twice. That class is nested in the already imported Paint, so no import is needed.

With the check in one place, autoFitText becomes a plain loop: while textSize is above minTextSize and the candidate does not fit, step down. The loop's stop rule is close to the old one. From 15 it tries 15, 13 and 11, and when it reaches 9 it stops without measuring, just as the old code ended at 9 whether or not its test at 9 passed. From a maxTextSize of 16 it steps 16, 14, 12, 10 and ends at 8. A clamp brings that up to minTextSize, and the old branch reached the same 9. The one-argument setTextSize call after the loop stays, still in sp.

I considered keeping the early return and only fixing the metrics order. That leaves the shrink-only behaviour, which is the bigger visible fault. I also considered remembering the last fitted text and re-running only when it differs. But onTextChanged already fires only when text is set, and onSizeChanged refits only on width changes, so no extra state is needed. Starting from the top costs at most a handful of measureText calls per change, which is negligible.

I will name the step size with a static field next to MIN_TEXT_SIZE and DEFAULT_TEXT_SIZE, in the same non-final static float style, so the 2 sp step appears in one place. The header comment has to be rewritten. It should say that each run restarts from the upper bound, that each candidate is measured at its own size, and that one-line fits are accepted directly. The example comment inside the method also changes, because the tried sizes now include the starting size.

onSizeChanged currently skips the super call. I will add it at the top so the base TextView classes still see size changes; they probably do little there, but skipping it is fragile. I keep the width-only trigger. Refitting on height changes would look consistent with the height-based rule. With wrap_content heights, though, a new text size changes the height, which would trigger another refit, and I do not want to risk that feedback. The comment there stays true.

There are edge cases. The super constructor probably sets the XML text before initPaint runs, which fires onTextChanged while paint is still null. The width guard at the top of autoFitText returns first because getWidth is 0, and that guard stays ahead of any call to fitsAt. Empty content measures 0 and fits at maxTextSize, so clearing the text now restores the full size instead of keeping the old one. A padded width of 0 makes lines needed infinite, so every measured size is rejected and the result is 9 sp, as the present loop also gives. The paint ends each run at the last size tried, but nothing relies on that any more, because every run sets it again.

Callers see only the intended differences: a view can now grow back to its XML size, and because each size is judged with its own metrics it can keep its starting size when the text fits by wrapping. The constructor, the public type and the way the adapter casts the view are untouched.

A test should pin down several cases. A view with a fixed width shows a long text that shrinks it, then a short one, and must return to maxTextSize. With the height set to allow two lines at the starting size and text needing about one and a half widths, the view must keep the starting size. A text too wide even at 9 sp must end at exactly 9 sp. A maxTextSize of 16 must still clamp to 9 rather than 8. A width of 0 must leave the size unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shrinks a TextView's text until it fits the width, starting from the size set in XML. initPaint
  * copies the view's paint and records that starting size in sp as the upper bound. autoFitText
- * runs on each text change and each width change. It measures with the copied paint and steps the
- * size down by 2 sp, to no less than 9 sp. A size is accepted once the view's height holds at
- * least 1.75 lines and at least as many lines as the text needs at that width.
+ * runs on each text change and each width change. Every run starts again from the upper bound, so
+ * text that has become shorter grows back. It measures each candidate size with the copied paint
+ * set to that very size and steps the size down by 2 sp, to no less than 9 sp. A size is accepted
+ * once the text fits on one line, or once the view's height at that size holds at least 1.75
+ * lines and at least as many lines as the text needs at that width.
  */
 package com.drabetro.cloud.views;
 
@@ -24,6 +26,8 @@
     private static float MIN_TEXT_SIZE = 9;
     //默认文字大小
     private static float DEFAULT_TEXT_SIZE = 15;
+    //每次缩小的字号步长
+    private static float TEXT_SIZE_STEP = 2;
     //最小文字大小
     private float minTextSize;
     public CustomTextView(Context context, AttributeSet attrs) {
@@ -42,32 +46,16 @@
         }
         // The width left after horizontal padding.
         final int minSize = size - getPaddingLeft() - getPaddingRight();
-        // Text that already fits at the paint's current size keeps its current size; nothing
-        // enlarges it back toward maxTextSize.
-        if(paint.measureText(content) <= minSize){
-            return;
+        // Every run starts again from maxTextSize, so text that has become shorter than the one
+        // shown before grows back instead of keeping the smaller size.
+        float textSize = maxTextSize;
+        while(textSize > minTextSize && !fitsAt(content, textSize, minSize)){
+            textSize -= TEXT_SIZE_STEP;
         }
-        float textSize = maxTextSize;
-        paint.setTextSize(textSize * getContext().getResources().getDisplayMetrics().scaledDensity);
-        while(textSize > minTextSize && paint.measureText(content) > minSize){
-            textSize -= 2;
-            // The line height and the needed width here are measured with the paint still at its
-            // size from before this step's decrement.
-            double descent = Math.ceil(paint.getFontMetrics().descent -paint.getFontMetrics().top) + 2;
-            //可容纳的行数
-            float textHeight = (float) (this.getHeight()/descent);
-            //所需的行数
-            float textWidth = paint.measureText(content)/minSize;
-            // Example: from a maxTextSize of 15, the loop tries 13, 11 and then 9; if no size
-            // passes, the minimum check pins the result at 9.
-            boolean bool = textHeight>=1.75&&textHeight>=textWidth;
-            if(bool){
-                break;
-            }else if(textSize <= minTextSize){
-                textSize = minTextSize;
-                break;
-            }
-            paint.setTextSize(textSize * getContext().getResources().getDisplayMetrics().scaledDensity);
+        // Example: from a maxTextSize of 15, the loop tries 15, 13 and then 11; if none of them
+        // passes it stops at 9 without measuring it, and 9 is used.
+        if(textSize < minTextSize){
+            textSize = minTextSize;
         }
         // The one-argument setTextSize takes sp, the same units as maxTextSize.
         setTextSize(textSize);
@@ -88,6 +76,7 @@
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
+        super.onSizeChanged(w, h, oldW, oldH);
         // Only a change of width triggers a refit, since the fit is computed against the width.
         if (w != oldW) {
             autoFitText(getText().toString(), w);
@@ -98,4 +87,26 @@
         super.onTextChanged(text, start, before, after);
         autoFitText(text.toString(), getWidth());
     }
+    /**
+     * 判断给定字号下文字是否放得下
+     * @param content 要显示的content
+     * @param textSize 要尝试的字号，单位sp
+     * @param availableWidth 去掉左右内边距后的宽度
+     */
+    private boolean fitsAt(String content, float textSize, int availableWidth){
+        paint.setTextSize(textSize * getContext().getResources().getDisplayMetrics().scaledDensity);
+        float neededWidth = paint.measureText(content);
+        // Text that fits on one line at this size is always accepted.
+        if(neededWidth <= availableWidth){
+            return true;
+        }
+        // The line height and the needed width are both measured at the size being tried.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        double lineHeight = Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
+        //可容纳的行数
+        float linesAvailable = (float) (this.getHeight()/lineHeight);
+        //所需的行数
+        float linesNeeded = neededWidth/availableWidth;
+        return linesAvailable>=1.75&&linesAvailable>=linesNeeded;
+    }
 }
